Table write locks are not handed out fairly. When a holder releases a table, every waiter is woken, but any thread that reaches the monitor first takes the table. That includes a thread that only just arrived and never waited. A transaction that has queued for a busy table can lose the race again and again. It then fails with a lock-wait timeout even though the table was freed many times while it waited.

Wanted: waiters get a table in the order they started waiting, and newcomers never jump the queue. A waiter that has already been handed the lock keeps it. Deadlock detection and timeouts must keep working.

Today a table is free exactly when `holds` has no entry for it. `acquire` first calls `tryTake`. If that fails, it checks for a cycle, records the `waitsFor` edge and loops. Each round it recomputes the remaining time, fails once the deadline has passed, calls `tryTake` again and otherwise waits on the single `released` condition. `release` decrements the hold count. At zero it removes the table from `holds` and calls `signalAll`. Nothing records who has waited longest, so whoever gets the monitor next after a release wins. That can be a woken waiter or a brand-new caller of `acquire`.

The new caller has the edge. Its first `tryTake` runs before any wait. A woken waiter must first get back out of `awaitNanos`, which means reacquiring the monitor in competition with everyone else. Take T1 holding table A and T2 waiting for A with the default deadline of 5 000 ms. T1 commits, and `release` removes A and signals. T1, or some T3, begins the next transaction and calls `acquire(A, …)` before T2 runs again. `tryTake` sees no hold and takes A. T2 wakes, `tryTake` finds A held by someone else, and it waits again. In a steady stream of short transactions this repeats until T2's `remaining` drops to zero and it throws the lock-wait timeout. The message says A is locked until its transaction commits, although A was released several times during those 5 000 ms. Waiter starvation is what this lock table exists to bound, and a timeout here says nothing true about contention.

The fix I want is direct hand-off. Each table gets a FIFO queue of the threads waiting for it, stored in a map next to `holds` and `waitsFor`. A thread joins the tail when it registers its wait-for edge. When the last hold is released, `release` does not free the table if someone is queued. It takes the head of the queue and records that thread as the owner with a fresh `Hold`, whose count of 1 stands for that thread's single take. Only when the queue is empty does the table become free.

This keeps one invariant: a table with queued waiters always has a holder. A newcomer's first `tryTake` can only succeed on a table nobody waits for. So barging is impossible without changing `tryTake` at all. The comment that a free or re-entered table never waits stays true, and I add that a table is free only when nobody queues for it.

I considered a per-table "next in line" check inside `tryTake`, letting threads still race but refusing anyone who is not at the head. That leaves a window where the table is free while waiters exist. It also makes the cycle search reason about a free table that nevertheless blocks someone. A check like that would have to cover every path, and hand-off avoids all of it. I also considered one `Condition` per waiting thread, so only the new owner wakes. That is a nicer wake-up pattern, but it is a separate optimisation. The shared `released` condition already works with `signalAll` and a recheck, so I keep it.

Inside the wait loop the waiter no longer takes the lock itself. It checks whether it is now recorded as the owner, and I use a small helper for that, because calling `tryTake` there would bump the count to 2 on a hand-off. The order of checks changes. The grant is looked at before the deadline. The old comment promised that a wake after the deadline fails even if the table is free. With hand-off the table is never left free for a queued thread. It is either handed to this thread or held by another. If the grant is already there, refusing it would only mean passing the lock on again, so a granted waiter keeps it even when it notices this after its deadline. Without a grant, the deadline still fails the wait. I rewrite that comment to match. A zero wait from `setDefaultWaitMillis` still fails a contended wait on the first round, because a thread that has just queued behind a holder cannot have been granted yet.

Leaving the loop without the lock needs care. On a timeout, or on an exception from the step hook, the thread must leave the queue so that release never hands the table to a thread that has gone. The interrupt path is subtler. A release can grant the table to T2, and then `awaitNanos` throws `InterruptedException` because T2 was interrupted in the meantime. T2 then exits holding a grant while its caller is told the write failed. So the `finally` block tracks whether the lock was taken. If not, it removes the thread from the queue. If the thread is nonetheless recorded as owner, it passes the table on to the next waiter, or frees it. With that, no hold can be orphaned.

The hand-off itself goes in one helper used by both `release` and the abandoned-grant path. It polls the head of the queue and drops the queue once empty. It either installs the new owner's `Hold` or removes the table from `holds`. It also removes the new owner's `waitsFor` entry, since that thread no longer waits. Last, it calls `signalAll`, and the comment about one condition serving every table moves there. Without removing that edge, a granted thread that has not yet woken would still show an edge to a table it owns. The cycle search would meet that thread twice and stop without refusing, so it would do no harm, but a clean graph is easier to reason about. The `waitsFor` field comment changes to say an entry lasts until the thread is granted the table or leaves the wait loop.

Does the cycle search need to learn about queue order? Waiting behind earlier waiters is a real dependency. T3 queued behind T2 on A effectively waits for T1, the holder, and then for T2. But T2 itself waits for A and so for T1. Any cycle running through the edge from T3 to T2 therefore also runs through the holder T1, and the existing walk through `holds` and `waitsFor` finds it. When a hand-off moves T3's effective edge to T2, T2 has just stopped waiting, so that move cannot close a cycle. I leave `failIfWaitingClosesACycle` unchanged and note this argument in its documentation.

The timeout message builder said the table may be free by the time the deadline fires. With the queue, a waiter that times out without a grant finds the table held by another thread, either the original holder or an earlier waiter. I keep the generic "another transaction" text as a defensive fallback and correct the comment. The message text itself does not change.

Callers keep the same contract. `JsonTransaction` computes `defaultDeadlineNanos()`, calls `acquire(operator, deadline)` and later releases each held table. `SimpleJsonDataOperator` shares one `JsonLockTable` across open tables. None of those signatures change, and `release` still throws the same `IllegalStateException` for a non-owner. The visible difference is which waiter wins after a release, and that a waiter already handed the lock keeps it when it only notices after its deadline.

On the same example under the new code: T2 queues on A behind T1. T1 releases, and A is recorded as held by T2 with count 1. T3's `acquire(A, …)` fails `tryTake`, the cycle walk goes from A to T2, which is not waiting, and stops, so T3 queues behind T2. T2 wakes, sees itself as owner and returns. T2's release then hands A to T3.

Tests should pin down several things. A newcomer arriving right after a release must not take a table someone is waiting for. Several waiters must obtain the table in arrival order. A waiter that times out must leave the queue, so the next release goes to the following waiter. A waiter interrupted after being granted must pass the table on and not leave it held. The existing deadlock refusal for T1 holding A waiting on B and T2 holding B asking for A must still fire. Re-entrant takes and the count must behave as before for the owning thread. `STEP_WAITER_REGISTERED` is a convenient point to line threads up deterministically.

@@ -3,6 +3,8 @@
 import com.galritro.ultitools.exceptions.DataAccessException;
 import com.galritro.ultitools.exceptions.ErrorCode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,6 +21,10 @@
  * of threads waiting on one another is refused on sight (the wait-for graph is searched under the
  * monitor), and a wait that runs out of time is refused at its deadline.
  *
+ * <p>Waiters are served in arrival order. A released table is handed straight to the thread that has
+ * waited for it longest, so a table with waiters is never free, and a thread that has just arrived
+ * cannot take it ahead of them.
+ *
  * <p>Granularity is the table, not the row.
  */
 final class JsonLockTable {
@@ -69,10 +75,15 @@
 
     private final Map<SimpleJsonDataOperator<?>, Hold> holds = new HashMap<>();
     /**
-     * One entry per waiting thread, present only while it is inside the acquire wait loop; the
-     * cycle search follows these edges.
+     * One entry per waiting thread, present until it is granted the table or leaves the acquire wait
+     * loop; the cycle search follows these edges.
      */
     private final Map<Thread, SimpleJsonDataOperator<?>> waitsFor = new HashMap<>();
+    /**
+     * The waiters of each table in arrival order; a table has an entry only while someone waits for
+     * it, and such a table is always held.
+     */
+    private final Map<SimpleJsonDataOperator<?>, Deque<Thread>> queues = new HashMap<>();
 
     /**
      * Volatile. A new value affects deadlines computed later, not waits already running.
@@ -106,7 +117,8 @@
         monitor.lock();
         try {
             // A free or re-entered table is taken before any deadline or cycle check, so it never
-            // waits or fails.
+            // waits or fails. A table is free only when nobody queues for it, so this cannot
+            // overtake a waiter.
             if (tryTake(table, self)) {
                 return;
             }
@@ -114,19 +126,25 @@
             // a thread that later closes the cycle finds it.
             failIfWaitingClosesACycle(table, self);
             waitsFor.put(self, table);
+            // Joins the tail of the table's queue; a release hands the table to the head.
+            queues.computeIfAbsent(table, key -> new ArrayDeque<>()).addLast(self);
+            boolean taken = false;
             try {
                 stepHook.onStep(STEP_WAITER_REGISTERED);
                 while (true) {
+                    // A waiter does not take the lock itself: the releasing thread records it as
+                    // the owner, with the count of its single take.
+                    if (isHeldBy(table, self)) {
+                        taken = true;
+                        break;
+                    }
                     // Recomputed every round: awaitNanos can return early, spuriously, or on a
                     // release of a different table.
                     long remaining = deadlineNanos - System.nanoTime();
-                    // The deadline is checked before each retry, so a wake after the deadline
-                    // fails even if the table is free by then.
+                    // Checked after the grant, so a lock already handed over is kept rather than
+                    // passed on again; a wake after the deadline without a grant fails.
                     if (remaining <= 0) {
                         throw lockWaitTimeout(table, start);
-                    }
-                    if (tryTake(table, self)) {
-                        break;
                     }
                     // Releases the monitor while waiting, so other threads can release or take
                     // locks.
@@ -142,6 +160,9 @@
                 // Removed on every exit (taken, timed out, interrupted), so no stale edge can fake
                 // a cycle.
                 waitsFor.remove(self);
+                if (!taken) {
+                    leaveQueue(table, self);
+                }
             }
         } finally {
             monitor.unlock();
@@ -165,10 +186,8 @@
                         + "' is not held by thread '" + Thread.currentThread().getName() + "'.");
             }
             if (--hold.count == 0) {
-                holds.remove(table);
-                // One condition serves every table, so all waiters wake; those wanting other
-                // tables recheck and wait again.
-                released.signalAll();
+                // Goes to the longest waiter, or is freed if nobody waits.
+                passOn(table);
             }
         } finally {
             monitor.unlock();
@@ -192,9 +211,59 @@
         return false;
     }
 
+    /** Whether the table's write lock is currently recorded as held by {@code self}. */
+    private boolean isHeldBy(SimpleJsonDataOperator<?> table, Thread self) {
+        Hold hold = holds.get(table);
+        return hold != null && hold.owner == self;
+    }
+
+    /**
+     * Hands a table whose holds have all been given up to the head of its queue, or frees it when
+     * nobody waits.
+     */
+    private void passOn(SimpleJsonDataOperator<?> table) {
+        Deque<Thread> queue = queues.get(table);
+        Thread next = queue == null ? null : queue.pollFirst();
+        if (queue != null && queue.isEmpty()) {
+            queues.remove(table);
+        }
+        if (next == null) {
+            holds.remove(table);
+        } else {
+            holds.put(table, new Hold(next));
+            // The new owner no longer waits, even before it wakes up to notice.
+            waitsFor.remove(next);
+        }
+        // One condition serves every table, so all waiters wake; those not granted recheck and
+        // wait again.
+        released.signalAll();
+    }
+
+    /**
+     * Takes a waiter that gives up (timeout, interrupt) out of the table's queue. A grant that arrived
+     * together with the interrupt is not kept, but passed on, so no hold is left without an owner
+     * that knows of it.
+     */
+    private void leaveQueue(SimpleJsonDataOperator<?> table, Thread self) {
+        Deque<Thread> queue = queues.get(table);
+        if (queue != null) {
+            queue.remove(self);
+            if (queue.isEmpty()) {
+                queues.remove(table);
+            }
+        }
+        if (isHeldBy(table, self)) {
+            passOn(table);
+        }
+    }
+
     /**
      * Walks the wait-for chain from the requested table: if it returns to {@code self}, waiting would
      * close a deadlock cycle.
+     *
+     * <p>Queue order needs no edges of its own: a table with waiters is always held, and every waiter
+     * ahead in the queue itself waits for that holder, so any cycle through the queue also runs through
+     * the holder and is found here.
      */
     private void failIfWaitingClosesACycle(SimpleJsonDataOperator<?> table, Thread self) {
         Set<Thread> chain = new HashSet<>();
@@ -220,8 +289,8 @@
     }
 
     private DataAccessException lockWaitTimeout(SimpleJsonDataOperator<?> table, long start) {
-        // The table may be free by now, because the deadline is checked before the retry; hence
-        // the generic holder text.
+        // A queued table is held, by its first holder or by an earlier waiter it was handed to; the
+        // generic holder text covers any other case.
         Hold hold = holds.get(table);
         String holder = hold == null ? "another transaction" : "thread '" + hold.owner.getName() + "'";
         return new DataAccessException(ErrorCode.TRANSACTION_FAILED,
